The news screen forgets where the reader was. Every time it comes back to the front, it loads the address it was opened with again. A reader who has followed a link or scrolled down loses that place after a phone call or a glance at another app. The same happens when the system recreates the screen, which also drops the page history. Returning should show the page that was left, and recreation should bring back the last page with its history. A page that failed to load should still be tried again on return. While the screen is in the background, the page should rest.

The cause sits in onResume. It tests only whether webUrl is null, and if it is not, it calls webView.loadUrl(webUrl). Since webUrl is read from the intent in onCreate and those lines never change it afterwards, every resume is a fresh trip to the starting address. The platform calls onResume after each interruption, not only on first display, so a short absence costs the reader the page.

An example shows how bad this is. Say the weburl extra holds page A, and the reader follows a link to page B, then leaves and returns. Under the present lines the return loads A on top, so the history reads A, B, A. The back key, which according to the class comment steps through the WebView history, then leads to B and to A again before the activity closes. What I want is for the return to load nothing, show B as it was left, and need one step back to reach A.

Recreation is the second half of the problem. onCreate passes savedInstanceState to its superclass and makes no other use of it, so a rebuilt activity starts with an empty WebView and only the address from the intent. With the same A and B, a recreated screen shows A and has no B to return to. A fix that only stops the repeated load on resume would leave this case as it is, so I treat both together.

The obvious small fix is a boolean saying that the page has been loaded. It handles the plain return, but it loses something the present code does by accident. If the first load fails for lack of a network, the reader can leave and come back today, and the load is tried again. With a bare flag the error page would stay until the screen is closed. I do not want to trade one annoyance for another.

So I keep an address instead of a flag. A field named pendingUrl holds whatever onResume still has to load, and null means that the WebView already has its page or is fetching it. onCreate fills it from webUrl on a fresh start. onResume takes the address out, clears the field and then loads it. Clearing it first means that a second resume while the page is still on its way does not start the load over.

A failure puts an address back. The WebView client is the place that hears about it, so I override two callbacks on the NewsWebViewClient instance created in initWebView. onPageStarted sets pendingUrl to null and onReceivedError sets it to the failing address. Both call super first, so whatever the client already does in them still happens. I prefer this to a separate client class, because the two overrides exist only to maintain a field of this activity.

The reset in onPageStarted matters as much as the assignment in onReceivedError. Suppose the link to B fails and the reader steps back to A, which loads. Without the reset, pendingUrl would still hold B, and the next return would drag the reader to a page already given up on. With it, the start of A's load clears the field. For a failed main page the WebView announces the start before the error, so the failure is recorded last and survives.

Retrying the failing address is also better than going back to webUrl. If A is fine and B fails, the present lines load A on return, which is neither the page the reader asked for nor the one on screen. The new lines ask for B again. If A itself fails, the failing address is A, or wherever A redirects to, so the first-load case is retried much as it is today.

I use the onReceivedError variant with an error code, a description and an address. On newer platforms the default form of the request-based callback forwards to it for the main page only, so a missing image does not mark the article as failed. If NewsWebViewClient overrides the request-based form without calling its superclass, this forwarding does not happen, and that has to be checked. An HTTP error status with its own page is not reported through this callback, so such a page counts as loaded and stays on return.

For recreation I rely on WebView's own saveState and restoreState rather than storing the current address by hand. An address alone would bring back B but not the step back to A. onSaveInstanceState writes the history into a Bundle of its own under STATE_WEB, so the WebView's keys cannot collide with those the activity saves. It stores that Bundle only when saveState returns something, which covers a screen that is torn down before it has any history.

On the way back, restorePage returns true only if there is a stored Bundle and restoreState accepts it. In that case pendingUrl stays null and onResume loads nothing, because the WebView brings back its current history entry itself. In every other case pendingUrl becomes webUrl and the start is the usual one. A missing extra still ends in no load, since pendingUrl is then null as well. The restore has to come after initWebView, because it needs the WebView and its client in place, and before anything is loaded.

restoreState does not bring back the rendered page. It restores the history list, and the current entry is fetched again. The exact scroll position after recreation therefore depends on the WebView, and I promise only the page and its history there. On a plain return the WebView object is never replaced, so the scroll position is simply still there.

Since the page now lives on through an absence, it should also rest during it. The present code never tells the WebView that the activity is paused. I add an onPause that forwards to webView.onPause(), and onResume calls webView.onResume() before any load. I leave pauseTimers alone, because it acts on every WebView in the process and not only this one. The two calls I use need API level 11, which is probably below the minimum this app supports but should be confirmed.

A test should open the screen with A and expect one load, then pause and resume and expect no second one. It should move to B, recreate the activity, and expect B with a step back to A. It should make B fail and expect B to be requested on the next resume, then step back to A after a failure and expect no request at all. Finally, starting without the extra should load nothing, on the first resume and on later ones.

@@ -2,12 +2,15 @@
  * Shows a news page in a WebView whose address comes from the weburl intent extra. onCreate sets
  * the layout and then calls initWebView, which finds the toolbar, progress bar and WebView.
  * initWebView also turns on JavaScript and DOM storage and places the web caches under
- * files/webcache. The page is loaded in onResume rather than onCreate, and the back key steps back
- * through the WebView history before it leaves the activity.
+ * files/webcache. The page is loaded in the first onResume rather than in onCreate; later resumes
+ * keep the page that is showing and load again only what failed. The WebView history is saved with
+ * the instance state, so a recreated activity comes back to the page that was left. The back key
+ * steps back through the WebView history before it leaves the activity.
  */
 package com.raltazo.iweight.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -25,7 +28,13 @@
 //新闻浏览界面
 public class NewsWebViewActivity extends Activity{	
 	
+	// Key in the instance state under which the WebView history is kept.
+	private static final String STATE_WEB="webstate";
+	
 	String webUrl;
+	// The address onResume still has to load: the start page at first, later a page that failed.
+	// It is null while the WebView has its page or is loading it.
+	private String pendingUrl;
 	WebView webView;
 	LinearLayout rootLayout;
 	ProgressBar progressBar;
@@ -33,6 +42,17 @@
 	TextView titleView;
 	
 	Handler handler=new NewsWebViewHandler(this);
+	// Hands the saved history back to the WebView, which then loads its current entry by itself.
+	// Returns false if there is nothing to restore and the start page has to be loaded.
+	private boolean restorePage(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+		{
+			return false;
+		}
+		Bundle webState=savedInstanceState.getBundle(STATE_WEB);
+		return webState!=null && webView.restoreState(webState)!=null;
+	}
 	private void initWebView()
 	{
 		rootLayout=(LinearLayout)LayoutInflater.from(this).inflate(R.layout.common_webview, null);					
@@ -42,7 +62,24 @@
 		backButton=(LinearLayout)this.findViewById(R.id.content_str).findViewById(R.id.common_toolbar_back);
 		backButton.setOnClickListener(new NewsWebViewBackListener(this));
 		webView=(WebView)this.findViewById(R.id.common_webview);
-		webView.setWebViewClient(new NewsWebViewClient(this));
+		// Keeps pendingUrl in step with what the WebView is doing.
+		webView.setWebViewClient(new NewsWebViewClient(this)
+		{
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				// The reader has moved on, so an earlier failure no longer matters.
+				pendingUrl=null;
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported after onPageStarted, so the address stays set until the next resume.
+				pendingUrl=failingUrl;
+			}
+		});
 		webView.setWebChromeClient((new NewsWebChromeClient(this)));
 		webView.getSettings().setJavaScriptEnabled(true);
 		
@@ -76,10 +113,26 @@
 		Logger.log("bczweb", "oncreate");
 		this.setContentView(R.layout.common_webview);
 		initWebView();
-		// Read after initWebView; if the extra is missing, webUrl stays null and onResume loads
-		// nothing.
+		// If the extra is missing, webUrl stays null and onResume loads nothing.
 		webUrl=this.getIntent().getStringExtra("weburl");
-		
+		// Needs the WebView from initWebView, and must run before anything is loaded into it.
+		if(!restorePage(savedInstanceState))
+		{
+			pendingUrl=webUrl;
+		}
+		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A bundle of its own keeps the WebView's keys apart from those of the activity.
+		Bundle webState=new Bundle();
+		// saveState returns null when the WebView has no history yet.
+		if(webView.saveState(webState)!=null)
+		{
+			outState.putBundle(STATE_WEB, webState);
+		}
 	}
 	@Override
 	protected void onStart()
@@ -88,6 +141,14 @@
 		Logger.log("bczweb", "onStart");
 	}
 	@Override
+	protected void onPause()
+	{
+		// Lets the page rest while another screen is in front; onResume wakes it again.
+		webView.onPause();
+		super.onPause();
+		Logger.log("bczweb", "onPause");
+	}
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
@@ -111,10 +172,15 @@
 		Logger.log("bczweb", "onResume");
 		
 	
-			// Runs on every resume, so returning to this screen loads the URL again.
-			if(webUrl!=null)
+			webView.onResume();
+			// Runs on every resume, but loads only the start page or a page that failed; otherwise
+			// the page that was left is still in the WebView.
+			if(pendingUrl!=null)
 			{
-				webView.loadUrl(webUrl);
+				// Cleared first, so a resume during the load does not start it over.
+				String url=pendingUrl;
+				pendingUrl=null;
+				webView.loadUrl(url);
 			}
 
 
